AlertFragment can present only one free-listen alert per dialog. When several are due, a caller has to open several dialogs, which stack up or flash past the user. Let newInstance also accept an IntArray of alert ids and present them in that order in a single dialog: closing one alert brings up the next, and closing the last dismisses the dialog. Alerts that no longer exist are skipped, and cancelling the dialog drops the rest. The user's place must survive recreation of the fragment. An empty array is rejected with IllegalArgumentException. Single-id dialogs behave as today.

Today the dialog is tied to exactly one alert from start to finish. newInstance puts a single int under "intent_alert", onAttach resolves it into alertItem through FreeListenAlertRepo.getAlert, onCreateView hands that item to the ActionViewModel, and onClose does nothing but dismiss. There is no notion of a next alert anywhere, so a caller with three alerts has to create three fragments and work out for itself when each may appear.

The natural place to solve this is onClose, because it is the one callback that tells the fragment the user has finished with the current alert. If the fragment knows the remaining ids, it can load the next item there and keep the same window open. Making callers chain dialogs through a dismissal callback would work too, but every caller would have to repeat that logic, and the window would close and reopen between alerts.

I want the existing newInstance(alertId: Int) to stay exactly as it is. FreeListenAlertRepo refers to AlertFragment, probably to build it this way, and the "intent_alert" key may sit in a saved fragment state. So the list goes into a second overload taking an IntArray, stored under its own key. onAttach prefers that array and otherwise wraps the single int in a one-element array, so everything after it deals with one shape. A bundle with neither key still yields 0 from getInt and looks up alert 0, as the comment there says.

The step that needs care is recreation. The lookup happens in onAttach, which runs before the fragment is given its saved instance state, so a position kept in onSaveInstanceState would arrive too late unless the lookup moved to onCreate. The arguments bundle, on the other hand, is retained with the fragment and is already what onAttach reads. Writing the position into it when the dialog moves on keeps the lookup where it is and needs no further lifecycle overrides. A missing position reads as 0, which is the first alert, so a new dialog needs no special case.

For the display itself, the block in onCreateView that fetches the model, sets the listener, calls init and binds is just what the next alert needs as well. I pull it out into a private function and call it from both places. The comment there already notes that a rebuilt view gets the same model back and initialises it again, so a second init on one model instance is an accepted pattern here. Binding the same model again should also be fine, since a generated data binding setter marks its variable dirty and requests a rebind even when the instance has not changed.

Take newInstance(7). At present the bundle holds 7, onAttach calls getAlert(7), and onClose dismisses. Afterwards the ids are a single 7 at position 0, getAlert(7) is called once, and on close the search for a next index runs from 1 until 1, finds nothing, and dismiss() follows. If getAlert(7) gives null, the search is equally empty, alertItem stays null and init receives null, just as it does now.

Now take the ids 4, 9 and 12, where 9 has since disappeared from the repo. The present code offers no way to pass them to one dialog. With the new behaviour the dialog opens on 4; closing it tries 9, gets null, goes on to 12, stores position 2 and shows it; closing again finds no index left and dismisses. If the fragment is recreated while 12 is up, onAttach reads position 2 and resolves 12 directly, so the user does not see 4 a second time.

The same skipping applies on attach: when the first id no longer resolves, the dialog moves forward to one that does instead of opening on an empty item. Only if none resolves does it open with null, which matches what a single stale id does today. I think an empty array is a caller's mistake with no sensible dialog behind it, so the overload rejects it with require. A fragment created without any arguments keeps an empty id list, leaves alertItem alone and dismisses on close.

Cancelling is deliberately different from closing. The header calls the dialog cancellable, and backing out goes through the framework's own cancel path and not through onClose, so it ends the whole run. That seems right to me: someone who taps outside the dialog wants it gone, not replaced by another alert.

One thing still has to be checked in ActionViewModel. init now runs again from inside its own call to onClose, so if the model writes any state after that callback returns, it could overwrite what the next alert has just set. It probably treats onClose as its last step, because until now the dialog was going away at that point, but it is worth confirming.

Tests should pin down the single-id path first: one lookup, then dismissal on close. For a list they should check the order, the skipping of a missing id in the middle and at the start, dismissal after the last one, the resumed position after recreation, and the exception for an empty array. The header comment also needs to change, since it describes a single alert and an onClose that always dismisses.

@@ -1,9 +1,10 @@
 /*
- * Shows one free-listen alert as a cancellable, full-width dialog. newInstance stores the alert
- * id, onAttach turns it into alertItem through FreeListenAlertRepo, and onCreateView passes that
- * item, the repo and the app preferences to a fragment-scoped ActionViewModel. The fragment is the
- * model's listener, so the model calls back through bindViewModel to bind itself into the layout
- * and through onClose to dismiss the dialog.
+ * Shows one free-listen alert, or several in turn, as a cancellable, full-width dialog. newInstance
+ * stores the alert ids, onAttach turns the current one into alertItem through FreeListenAlertRepo,
+ * and showAlert passes that item, the repo and the app preferences to a fragment-scoped
+ * ActionViewModel. The fragment is the model's listener, so the model calls back through
+ * bindViewModel to bind itself into the layout and through onClose to move on to the next alert,
+ * or to dismiss the dialog after the last one.
  */
 package ui.alert
 
@@ -37,6 +38,18 @@
         fun newInstance(alertId: Int) = AlertFragment().apply {
             arguments = Bundle().apply { putInt("intent_alert", alertId) }
         }
+
+        /**
+         * One dialog for all of [alertIds], shown in that order: closing an alert brings up the
+         * next one, while cancelling the dialog drops the rest.
+         */
+        @JvmStatic
+        fun newInstance(alertIds: IntArray): AlertFragment {
+            require(alertIds.isNotEmpty()) { "alertIds must not be empty" }
+            return AlertFragment().apply {
+                arguments = Bundle().apply { putIntArray("intent_alerts", alertIds) }
+            }
+        }
     }
 
 
@@ -46,6 +59,9 @@
      */
     lateinit var binding: DetailBinding
     var alertItem: AlertItem? = null
+    private var alertIds = intArrayOf()
+    /** Index in [alertIds] of the alert held by [alertItem]. */
+    private var position = 0
 
     override fun onResume() {
         super.onResume()
@@ -71,7 +87,11 @@
         arguments?.apply {
             // getInt yields 0 when the key is missing, so a fragment not made through newInstance
             // looks up alert 0.
-            alertItem = FreeListenAlertRepo.getAlert(getInt("intent_alert"))
+            alertIds = getIntArray("intent_alerts") ?: intArrayOf(getInt("intent_alert"))
+            // Also 0 when missing: the first alert, until moveToNextAlert has stored a position.
+            position = getInt("intent_position")
+            alertItem = FreeListenAlertRepo.getAlert(alertIds[position])
+            if (alertItem == null) moveToNextAlert()
         }
     }
 
@@ -80,13 +100,7 @@
     ): View {
         Logger.log(this, "onCreateView()")
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alert,parent,false)
-        // Scoped to this fragment, so a rebuilt view gets the same model back, which is then
-        // initialised again.
-        val viewModel = ViewModelProvider(this).get(ActionViewModel::class.java)
-        viewModel.apply {
-            listener = this@AlertFragment
-            init(alertItem, FreeListenAlertRepo, AppInstance.instance?.preferences)
-        }.listener?.bindViewModel(viewModel)
+        showAlert()
         binding.lifecycleOwner = this
         // Clears the window's default background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -98,6 +112,30 @@
     }
 
     override fun onClose() {
-        dismiss()
+        if (moveToNextAlert()) showAlert() else dismiss()
+    }
+
+    /** Hands [alertItem] to the view model and binds that into the current layout. */
+    private fun showAlert() {
+        // Scoped to this fragment, so a rebuilt view and each later alert get the same model back,
+        // which is then initialised again.
+        val viewModel = ViewModelProvider(this).get(ActionViewModel::class.java)
+        viewModel.apply {
+            listener = this@AlertFragment
+            init(alertItem, FreeListenAlertRepo, AppInstance.instance?.preferences)
+        }.listener?.bindViewModel(viewModel)
+    }
+
+    /** Moves on to the next alert that still exists; false, changing nothing, if none is left. */
+    private fun moveToNextAlert(): Boolean {
+        for (next in position + 1 until alertIds.size) {
+            val item = FreeListenAlertRepo.getAlert(alertIds[next]) ?: continue
+            alertItem = item
+            position = next
+            // The arguments are kept for a recreated fragment, so onAttach resumes at this alert.
+            arguments?.putInt("intent_position", next)
+            return true
+        }
+        return false
     }
 }
